When the network setup fails on a bad configuration value, the error does not say which value is wrong. A refused certificate pin or host surfaces as OkHttp's bare complaint, although three hosts are pinned one after another. A refused base URL surfaces as Retrofit's complaint, with no hint of which of the two Retrofits or which client name was being set up. Make these failures name the setting, the URL and, where relevant, the client and the Retrofit concerned. Keep the exception type and the underlying cause, and leave valid configurations working as they do today.

Two steps in this module hand configuration to a library that validates it. The certificate pinner passes a host name and a hash list to OkHttp three times in a row, and getRetrofit passes a base URL to Retrofit. Both libraries answer bad input with an IllegalArgumentException, and today nothing around either call adds to what the library says.

For the pinner the trouble is the indirection. The pattern OkHttp sees is not the configured URL but whatever getHostName makes of it. If a base URL is malformed, getHostName probably yields an empty or useless string, and OkHttp then complains about that string. The URL at fault never appears in the message, and because all three calls sit in one chain, the stack trace is a weak clue to which of the three settings it was.

For the base URL the trouble is a shared path. The main Retrofit and the file Retrofit both go through getRetrofit, and both leave url at null, so both take the value from ApiConstants.baseURL for the given client name. A refusal there is worded by Retrofit, which knows the URL at most. It cannot know that the URL was chosen by client name, nor which of the two Retrofits was being built.

Take basePOIURL set to an empty string. Under the present lines getHostName runs on it, the result goes straight into add, and the person reading the failure gets OkHttp's remark about a pattern, probably an empty one. With the new lines the message starts with "Cannot pin certificates for ApiConstants.basePOIURL ('')" and goes on to say that no host name could be read from it, followed by OkHttp's own text in brackets. That points directly at the constant to repair.

Now take client name "demo" with a base URL of "poi/v1", which has no scheme. Today Retrofit refuses it and the message is only about the shape of the URL. With the change, the file Retrofit reports "Cannot build the image upload Retrofit for client 'demo': base URL 'poi/v1' was refused", again with the library's text after it. The main one says "main" in the same spot. A URL with a proper scheme but no trailing slash takes the same route, since Retrofit refuses that with the same exception type.

I want to explain failures that already happen, not create new ones. An alternative is to check values up front, requiring a non-blank host or a trailing slash before calling the library. That would copy rules that OkHttp and Retrofit own, and the copies could drift or reject something the libraries accept. Catching their exception and rethrowing it with context leaves the decision where it is, so every value accepted today is still accepted.

The rethrown exception stays an IllegalArgumentException, with the first one as its cause. Any code that catches that type around the creation of these objects keeps working, and the library's stack trace survives. The only visible difference is the message text. I also include the library's message in the new one, because crash summaries often show only the top line and the detail about a malformed pin lives in that inner text.

I catch only IllegalArgumentException. A broader catch would relabel unrelated faults, such as a null slipping through, as configuration refusals. For the same reason getHostName and ApiConstants.baseURL are evaluated before the try in each place. If either throws by itself, that is its own failure and should pass through untouched instead of being described as a refusal by OkHttp or Retrofit.

The pinner has three identical steps, so the wrapping belongs in one small private extension on the builder rather than in three try blocks. It takes the name of the setting as well as its value, since the value alone may be empty. When a host name is present, the likelier culprit is the hash list or the pattern itself, so the message then gives the host and the number of pins. The order of the three hosts and the hash list each one gets must stay exactly as they are.

In getRetrofit a required name for the Retrofit is better than a default. With a default, a later third caller could silently inherit the wrong label, and a wrong label is worse than none. The function is private and both calls to it use named arguments, so adding the parameter disturbs nobody outside. The file Retrofit has a comment saying that only the client name is passed; that stops being true and needs rewording. The signatures of the provide functions stay put, which matters because the generated Dagger factories call provideCertificatePinner with the URL helper and provideFileRetrofit with the client name.

One ordering detail deserves care. The builder currently gets its base URL first and its client second, and the converter factories follow. I keep that sequence, with the try covering only the base URL call. The OkHttpClient is already built by that point, so nothing about the timeouts, the pinner or the interceptors is affected, and a failure in those cannot be mistaken for a refused URL.

Tests should pin the messages from both sides. For the pinner, a hash without a valid prefix on one host should produce an IllegalArgumentException that names that setting and its URL and carries a non-null cause. That probably needs the constants to be replaceable in a test, which still has to be checked. For the Retrofits, a client name whose base URL is refused should give a message containing the client name and either "main" or "image upload", depending on the function called. A plain success case for each is worth having too, asserting that the resulting base URL is the configured one.

@@ -3,7 +3,9 @@
  * certificate pinner, an auth interceptor wraps the token provider, and provideRetrofit combines
  * these with a gzip interceptor and Gson into the main Retrofit, while provideFileRetrofit makes a
  * bare second one. Both go through getRetrofit, which builds a new OkHttpClient on each call, so
- * the two Retrofits do not share a client.
+ * the two Retrofits do not share a client. When OkHttp refuses a host or pin, or Retrofit refuses
+ * a base URL, the IllegalArgumentException is rethrown with a message naming the setting, or the
+ * Retrofit and client, that it concerns.
  */
 package com.pridatro.karta.poi.di.provider
 
@@ -43,9 +45,24 @@
         // Each of the three API hosts is pinned to its own hash list from CertPinInfo, with the
         // host name taken from the matching base URL.
         return CertificatePinner.Builder()
-                .add(uriUtils.getHostName(ApiConstants.baseURLInternal), *CertPinInfo.CAHashes)
-                .add(uriUtils.getHostName(ApiConstants.basePOIURL), *CertPinInfo.POICAHashes)
-                .add(uriUtils.getHostName(ApiConstants.baseURLGrabView), *CertPinInfo.grabViewCAHashes)
+                .addPins(
+                        uriUtils = uriUtils,
+                        urlName = "baseURLInternal",
+                        baseUrl = ApiConstants.baseURLInternal,
+                        pins = CertPinInfo.CAHashes
+                )
+                .addPins(
+                        uriUtils = uriUtils,
+                        urlName = "basePOIURL",
+                        baseUrl = ApiConstants.basePOIURL,
+                        pins = CertPinInfo.POICAHashes
+                )
+                .addPins(
+                        uriUtils = uriUtils,
+                        urlName = "baseURLGrabView",
+                        baseUrl = ApiConstants.baseURLGrabView,
+                        pins = CertPinInfo.grabViewCAHashes
+                )
                 .build()
     }
 
@@ -76,6 +93,7 @@
         // Interceptors are added in list order, so OkHttp runs the auth interceptor before the
         // gzip one on each call.
         return getRetrofit(
+                retrofitName = "main",
                 certificatePinner = certificatePinner,
                 converterFactors = listOf(GsonConverterFactory.create(gson)),
                 interceptors = listOf(authInterceptor, gzipRequestInterceptor),
@@ -90,12 +108,43 @@
     fun provideFileRetrofit(
         @Named("ClientTypeName") clientName: String
     ): Retrofit {
-        // Only the client name is passed: no pinner, no interceptors and no converter factory, so
+        // Only the two names are passed: no pinner, no interceptors and no converter factory, so
         // the auth interceptor is not attached and only Retrofit's built-in converters apply.
-        return getRetrofit(clientName = clientName)
+        return getRetrofit(
+                retrofitName = "image upload",
+                clientName = clientName
+        )
+    }
+
+    /**
+     * Pins the host of [baseUrl] to [pins]. [urlName] is the ApiConstants property that holds the
+     * URL; it is used only to say which setting is at fault when OkHttp refuses the host or a pin.
+     */
+    private fun CertificatePinner.Builder.addPins(
+            uriUtils: UrlUtils,
+            urlName: String,
+            baseUrl: String,
+            pins: Array<out String>
+    ): CertificatePinner.Builder {
+        val hostName = uriUtils.getHostName(baseUrl)
+        return try {
+            add(hostName, *pins)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (hostName.isNullOrBlank()) {
+                "no host name could be read from it"
+            } else {
+                "host '$hostName' with ${pins.size} pin(s) was refused"
+            }
+            throw IllegalArgumentException(
+                    "Cannot pin certificates for ApiConstants.$urlName ('$baseUrl'): " +
+                            "$reason (${e.message})",
+                    e
+            )
+        }
     }
 
     private fun getRetrofit(
+            retrofitName: String,
             url: String? = null,
             certificatePinner: CertificatePinner? = null,
             converterFactors: List<Converter.Factory>? = null,
@@ -114,10 +163,19 @@
             }
         }.build()
         // A null url falls back to ApiConstants.baseURL for the client name; Retrofit rejects a
-        // base URL whose path lacks a trailing slash.
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(url ?: ApiConstants.baseURL(clientName = clientName))
-            .client(okHttpClient)
+        // base URL whose path lacks a trailing slash. Its message does not know the client name or
+        // which Retrofit is being built, so both are added here.
+        val baseUrl = url ?: ApiConstants.baseURL(clientName = clientName)
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Cannot build the $retrofitName Retrofit for client '$clientName': " +
+                            "base URL '$baseUrl' was refused (${e.message})",
+                    e
+            )
+        }
+        retrofitBuilder.client(okHttpClient)
         converterFactors?.forEach {
             retrofitBuilder.addConverterFactory(it)
         }
